The rule that decides whether the location icon appears next to the place name is written out twice in IndexDetailActivity: once when the page opens, and again when a city is picked in the location dialog. The two copies can drift apart. The rule should be stated in a single place, with the icon showing and hiding exactly as it does today.

At the end of initView, the page checks DataObserver.currentCity.isLocation and sets indexDetailLocationIv to View.VISIBLE or View.GONE. The location dialog callback has the same five-line branch, and the only difference is that it checks cityBean.isLocation. The comment in initView even admits that the dialog callback repeats the rule. Nothing is wrong on screen today, but anyone who changes when the icon appears has to remember both branches. If one is missed, the icon follows one rule when the page opens and another after a city is picked.

I move the branch into a private function, bindLocationIcon, which takes the CityBean to check. initView passes DataObserver.currentCity and the dialog callback passes the cityBean it receives. I put the function directly after initView, and its comment states the rule and names both users. The old comment about the callback repeating the rule would become false, so it goes away with the branch it described.

The function could instead take no argument and read the city that the activity already stores. That would make the call order matter in the dialog callback: the icon is set first, and the comment just after it says that the picked city replaces the current city state. At that point the stored state probably still describes the previous city, so the icon would lag one selection behind. Passing the city in avoids this, and the call can stay exactly where the branch is now. I also leave the rest of the city state out of the function, because the duplication I want to remove is the visibility rule.

Take a page that opens on a city whose isLocation is true. The present branch in initView sets View.VISIBLE, and bindLocationIcon(DataObserver.currentCity) sets View.VISIBLE as well. If the user then picks a city whose isLocation is false, the branch in the callback sets View.GONE, and bindLocationIcon(cityBean) does the same. Picking the located city again brings back View.VISIBLE in both versions. Each call assigns one of the two values, so no earlier visibility can survive a change of city.

HomeWeatherPageChildFragment opens this page through IndexDetailActivity.enter, and that call is unaffected because the new function is private and the launch arguments stay the same. A test worth having would open the page once with a located city and once with another city, and check the visibility of indexDetailLocationIv each time. It should then pick cities in both directions through the dialog and check that the icon follows the picked city and not the one shown before it.

@@ -220,14 +220,19 @@
         mCurrentIndexCode = intent.getStringExtra(INDEX_CODE_KEY)
         mCurrentDate = intent.getStringExtra(DATE_KEY)
         mIndexKnowledgeList = resources.getStringArray(R.array.index_knowledge_array)
-        // The location icon is shown only when the current city is the located one; the location
-        // dialog callback repeats the same rule.
-        if (DataObserver.currentCity.isLocation) {
+        bindLocationIcon(DataObserver.currentCity)
+    }
+
+    /**
+     * Shows the location icon only when the given city is the located one. initView applies this
+     * to the city the page opens with, and the location dialog callback to the picked city.
+     */
+    private fun bindLocationIcon(cityBean: CityBean) {
+        if (cityBean.isLocation) {
             mDatabind.indexDetailLocationIv.visibility = View.VISIBLE
         } else {
             mDatabind.indexDetailLocationIv.visibility = View.GONE
         }
-
     }
 
     /**
@@ -612,11 +617,7 @@
                 ) { indexLocationCode: String, locationName: String, cityBean: CityBean ->
 
                     //定位城市显示定位图标
-                    if (cityBean.isLocation) {
-                        mDatabind.indexDetailLocationIv.visibility = View.VISIBLE
-                    } else {
-                        mDatabind.indexDetailLocationIv.visibility = View.GONE
-                    }
+                    bindLocationIcon(cityBean)
 
                     // The picked city replaces all current city state, and both success flags are
                     // cleared, so elements are built only after both requests succeed for the new
